Pulling down the finished-workflow list always ends with the same "刷新完毕" toast, whatever happened. The user cannot tell whether new items arrived, whether there were none, or whether the request failed. If the session has expired during a refresh, the user stays on a screen that can no longer load anything.

The toast should say how many new items were added, say plainly when there is nothing new, and say when the refresh failed. An expired session during a refresh should send the user to the login screen, as the first load already does.

Today the pull-to-refresh path runs in two steps. GetDataTask calls getRefresh in the background and always returns "OK". Its onPostExecute then ends the pull animation and calls showtoast(), which hard-codes "刷新完毕". The comment there already admits that the toast appears even when the request failed. From the user's side a refresh that brought three rows, one that brought none, and one that threw all look the same.

getRefresh is where the outcome is known. It reads the top row's q_id, asks getDataRefresh for anything newer, and parses the reply into a local list called fresh. It hands that list to the UI thread through handler.post. It then returns void, so the count of new rows never reaches GetDataTask. A thrown exception only reaches GetDataTask's catch, which prints it and returns "OK" as if nothing happened.

There is also a protocol gap. getJSONArray, which loads the first page against the same server, handles two special replies: "\"NODATA\"" (a quoted JSON string) and "IsLost". getRefresh handles neither. It passes the reply straight to new JSONArray(result). A quoted string or the bare word IsLost is not a JSON array text, so that constructor throws. The refresh endpoint probably answers with the same markers, since it shares the session and the "over" type. If so, "nothing newer" is reported today as an exception and a "刷新完毕" toast. A lost session is reported the same way, and the user is never sent to log in again.

The fix is to carry a real result out of getRefresh. The method returns an int: the number of rows in fresh on success, and 0 on a "\"NODATA\"" reply. For "IsLost" it returns a distinct negative value after opening the login screen. GetDataTask changes its result type from String to Integer. It returns whatever getRefresh returned, and a second negative value when an exception is caught. onPostExecute turns that into a message. Two private constants, REFRESH_FAILED and REFRESH_LOST, name the negative values so the comparisons read clearly. A count can never be negative, so the two ranges cannot collide.

I considered leaving GetDataTask as a String task and passing message text out of getRefresh directly. But getRefresh runs on the worker thread, and the message is UI wording. Keeping the method's result numeric lets the task decide what to show. A small refreshMessage helper turns the number into text: REFRESH_FAILED gives "刷新失败，请稍后再试", 0 gives "刷新完毕，暂无新数据", and any positive count n gives "刷新完毕，新增" followed by n and "条". The wording keeps "刷新完毕" as its lead-in, so successful refreshes still open with the phrase users already see.

showtoast() keeps its signature and now delegates to a new showtoast(String complete) with the old "刷新完毕" text. The toast layout, colour, gravity and the 50 dp offset are unchanged; only the text becomes a parameter. I keep the no-argument form because it is public and costs nothing to preserve, even though this class no longer calls it.

For the lost session I do not want a second copy of the login redirect. getJSONArray already builds an Intent with the RELOGIN extra set to "isLost", starts the login activity and calls finish(). I move those lines into a private backToLogin method and call it from both places. getJSONArray's behaviour stays exactly the same: same extra, same target, same finish, and it still returns the empty list afterwards. The comment there is adjusted so it still matches the code. In getRefresh the same call is followed by returning REFRESH_LOST. GetDataTask then ends the pull animation but shows no toast, because the screen is already closing and a "refresh failed" message would be misleading.

The ordering between the posted list update and the toast still works. getRefresh posts the mListItems.addAll(0, fresh) runnable to the main thread before it returns. Only then does doInBackground finish and AsyncTask schedule onPostExecute on the same looper. So by the time the toast says "新增3条", the three rows are already in the list, and the notifyDataSetChanged in onPostExecute sees them. Returning fresh.size() right after the post is safe: fresh is not touched again on the worker side, and reading its size does not race with the UI thread's addAll, which only reads it.

Take a reply of [A,B,C] as an example. Today the list gains A, B, C at the top and the toast reads "刷新完毕". Afterwards the list gains the same three rows in the same order, and the toast reads "刷新完毕，新增3条". With a reply of "[]", both versions add nothing. The toast changes from "刷新完毕" to "刷新完毕，暂无新数据". A reply of "\"NODATA\"" today throws inside new JSONArray, prints a stack trace and still shows "刷新完毕". Afterwards it returns 0 before any parsing and shows the same "暂无新数据" text.

The failure paths change visibly too. If getDataRefresh throws, or the reply is some other non-array text, today the user sees "刷新完毕". Afterwards they see "刷新失败，请稍后再试", and the stack trace is still printed as before. If the reply is "IsLost", today the user stays on the list with a "刷新完毕" toast. Afterwards the login screen opens with RELOGIN set to "isLost", this screen finishes, and no toast is shown.

One edge case stays as it is: an empty list. mListItems.get(0) still throws when there is no top row, and GetDataTask's catch still handles it. The only difference is that the toast now says the refresh failed, which is at least honest: nothing was compared and nothing was fetched. I leave making a refresh from the empty state load a first page to a separate change. It would mean building the adapter and swapping the no-data layout from this path, which is a different job. The comment in getRefresh is updated to say the catch now reports a failure.

Nothing else a caller relies on moves. getRefresh changes from void to int. Any statement call to it still compiles, and the other list screens only construct their own MoreTask classes, not this one. The request arguments, the "over" type, LATEST_ID and the parse of q_id, process_name, create_time, create_user and detail_url are untouched. MoreTask, toJson and the paging flags are not part of this. The header comment gains a sentence on what the refresh toast now reports.

A test should pin down the mapping from outcome to text: 3 rows give "刷新完毕，新增3条", "[]" and "\"NODATA\"" both give "刷新完毕，暂无新数据", and a thrown request gives "刷新失败，请稍后再试". It should also check that "IsLost" starts the login activity with the RELOGIN extra and shows no toast. It should confirm that rows from a refresh land at the top in reply order before the toast appears.

The first-page load should also be checked to still redirect on "IsLost" through the shared helper. It should still return an empty list afterwards, so the rest of that flow behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's finished workflow items in a pull-to-refresh list and opens a detail
  * screen for a tapped row. Getlist fetches the first page in the background and sets up the
- * adapter, GetDataTask puts newer rows at the top, and MoreTask appends older rows from the footer
- * button or when scrolling stops at the footer. Every path writes into the static mListItems list
+ * adapter, GetDataTask puts newer rows at the top and says in a toast how many arrived (or that the
+ * refresh failed), and MoreTask appends older rows from the footer button or when scrolling stops
+ * at the footer. Every path writes into the static mListItems list
  * that MyListAdapter reads. The isLoadingMore flag keeps the button and scroll paths from starting
  * two page loads at once. Server address, session and user id are read once from the "login"
  * preferences in onCreate.
@@ -90,6 +91,12 @@
 	    
 		// 记录是否正在加载数据
 	    private boolean isLoadingMore = false;
+	    
+	    // 下拉刷新的结果: getRefresh returns the number of new rows, or one of these two values.
+	    // REFRESH_FAILED means the request or the parse threw; REFRESH_LOST means the session
+	    // has expired and the login screen has been opened.
+	    private static final int REFRESH_FAILED = -1;
+	    private static final int REFRESH_LOST = -2;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,16 @@
 			actualListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			}
 		
+		/*登录失效,跳回登录界面*/
+		// Sends the user to the login screen with the RELOGIN extra and closes this screen.
+		private void backToLogin() {
+			Intent intent =new Intent();
+			intent.putExtra("RELOGIN", "isLost");
+			intent.setClass(work_flowlist_done.this, login.class);
+			startActivity(intent);
+			finish();
+		}
+		
 		/*得到数据*/
 		 public LinkedList<Map<String, Object>> getJSONArray(String path) throws Exception {   
 					 LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
@@ -189,14 +206,9 @@
 					if(!result.equals("\"NODATA\"")){
 						//跳回登录界面
 						if(result.equals("IsLost")){	
-							// Sends the user to the login screen with the RELOGIN extra and closes
-							// this screen. The empty list then leads Getlist to show the no-data
-							// layout.
-							Intent intent =new Intent();
-							intent.putExtra("RELOGIN", "isLost");
-							intent.setClass(work_flowlist_done.this, login.class);
-							startActivity(intent);
-							finish();
+							// Sends the user to the login screen and closes this screen. The empty
+							// list then leads Getlist to show the no-data layout.
+							backToLogin();
 							return list;
 						}
 						// Any other reply must be a JSON array of objects. A missing key makes
@@ -222,13 +234,26 @@
 				return list;  
 	}
 		/*下拉刷新得到数据*/
-		public void getRefresh(String path) throws Exception { 
+		/**
+		 * Returns how many new rows the reply held (0 when there are none), or REFRESH_LOST when
+		 * the session has expired and the login screen has been opened.
+		 */
+		public int getRefresh(String path) throws Exception { 
 				String result="";
 				// Uses the q_id of the top row as the newest known item, so the server returns
 				// only rows after it. On an empty list get(0) throws, GetDataTask's catch prints
-				// the error, and nothing is added.
+				// the error and reports the refresh as failed, and nothing is added.
 				String LATEST_ID=(String) mListItems.get(0).get("q_id");
 				result = httprequest.getDataRefresh(path, Psession,"over",LATEST_ID);  
+				// The same two replies the first page can give: "\"NODATA\"" means nothing newer,
+				// "IsLost" means the session has expired.
+				if(result.equals("\"NODATA\"")){
+					return 0;
+				}
+				if(result.equals("IsLost")){
+					backToLogin();
+					return REFRESH_LOST;
+				}
 					JSONArray work_flowArray = new JSONArray(result);  
 					// Walks the reply from last to first and uses addFirst, so the reply order is
 					// kept at the top. For example, [A,B,C] adds C, then B, then A, and the list
@@ -260,6 +285,9 @@
 							}
 						}
 					});
+					// The runnable above is queued before GetDataTask.onPostExecute, so the rows
+					// are in the list by the time the toast reports this count.
+					return fresh.size();
 	}
 		
 	/**
@@ -280,11 +308,28 @@
 		}  
 	
 	public void showtoast(){
+		showtoast("刷新完毕");
+	}
+	
+	/**
+	 * Text for the toast after a pull-to-refresh. For example, 3 gives "刷新完毕，新增3条" and 0
+	 * gives "刷新完毕，暂无新数据".
+	 */
+	private String refreshMessage(int count) {
+		if (count == REFRESH_FAILED) {
+			return "刷新失败，请稍后再试";
+		}
+		if (count == 0) {
+			return "刷新完毕，暂无新数据";
+		}
+		return "刷新完毕，新增" + count + "条";
+	}
+	
+	public void showtoast(String complete){
 		View toastRoot = getLayoutInflater().inflate(R.layout.toast, null);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setView(toastRoot);   
 		TextView tv = (TextView) toastRoot.findViewById(R.id.toastinfo);  
-        String complete = "刷新完毕"; 
         tv.setText(complete);
         tv.setTextColor(Color.WHITE);
         // Pins the toast to the top at full width, shifted down by 50 dp. For example, density 2.0
@@ -469,25 +514,29 @@
 		}
 		
 		// 下拉刷新
-		private class GetDataTask extends AsyncTask<Void, Void, String> {
-			@Override
-			protected String doInBackground(Void... params) {
+		private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+			@Override
+			protected Integer doInBackground(Void... params) {
 				try {
-					getRefresh(OaUrl+weburl);
+					return getRefresh(OaUrl+weburl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-					return "OK";
+					return REFRESH_FAILED;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(Integer result) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					// Ends the pull animation and shows the toast even when the request failed.
+					// Ends the pull animation in every case. The toast says how many rows arrived,
+					// that there were none, or that the refresh failed. After a lost session the
+					// screen is already closing, so no toast is shown.
 					mlistview.onRefreshComplete();
-					showtoast();
+					if (result.intValue() != REFRESH_LOST) {
+						showtoast(refreshMessage(result.intValue()));
+					}
 					super.onPostExecute(result);
 				}
 			}
